Every statement call in the bad ticket DAO spells out the table code TF_R_TICKET_BAD again, next to one of three long ResDao method names. The same string literal appears twelve times, some methods hold a result in a local only to return it, and the check methods repeat near-identical comments about the int result. A slip in any copy would compile and only show when that statement runs. Please reduce this so the table code lives in one place and each method states only what is particular to it. Public signatures, statement codes, arguments and results must stay as they are.

Each public method here comes down to one ResDao call, and each call carries the literal TF_R_TICKET_BAD. Counting them gives twelve: eight go through executeUpdateByCodeCode, two through qryByCode and two through qryByCodeParser. What actually differs between the methods is the statement code and, for the paged queries, the Pagination. Everything else is boilerplate the reader has to skip over to find the one word that matters.

The cost is mostly one of risk. The table code is a plain string, so the compiler has no opinion on it. A new method made by copying an old one can carry a typo in the table code, and nothing complains until that statement is looked up. With twelve copies, anyone checking the class also has to compare twelve literals by eye to be sure that they agree. They do agree today, so this is a matter of upkeep and not a bug fix.

There is smaller noise of the same sort. getTicketBadByPK, queryBadTickets and checkTicketExistInBadTab each store the result in a local and return it on the next statement, while their neighbours return directly. The four check methods each have a comment saying that the statement runs and that ResDao's int comes back, reworded slightly each time. That is one fact about the update path, so it belongs where the update path is defined.

I want one private constant for the table code and three private helpers, one per ResDao entry point: one for updates, one for plain queries and one for paged queries. Each takes the statement code first and then the caller's arguments. A public method then reads as a name and a statement code, which is exactly the mapping this class exists to hold.

A constant alone would be the lighter option, and it would remove the repeated literal. It would still leave twelve calls that each pass the same first argument, and it would leave no natural home for the comment about the int result. Since every call in the class targets the same table, binding that argument once in a helper says so more plainly. The two query helpers serve only two callers each, but leaving those four calls direct would mean two styles in one small class, so I prefer to treat all three paths alike.

Going the other way, a single helper covering both query forms would need a branch on whether a Pagination is present. That would be wrong in a subtle way, because the paged methods use qryByCodeParser and the others use qryByCode, and these are different ResDao methods. If a caller passed a null Pagination to queryTicketBadInfos, a branching helper would send it down a different path than today. Keeping a separate helper for each entry point avoids the question: whatever Pagination arrives, null included, goes to qryByCodeParser.

Take ticketInvalidAgree as a first example. At present it calls executeUpdateByCodeCode with TF_R_TICKET_BAD, UPD_BAD_TICKET_AGREE and the caller's map. If ResDao reports 3, the method returns 3. Afterwards it hands UPD_BAD_TICKET_AGREE and the same map to the update helper, which supplies TF_R_TICKET_BAD and makes the same call, so 3 comes back again. TicketDiscardConfirmBean keeps that number as succNum and adds the result of checkTicketAgreeInvalid to failNum, so both ints have to pass through untouched.

The primary key lookup is the second example. With TICKET_ID of 1001 and TAX_NO of A1 in the incoming map, the method puts those two values into tempData and queries SEL_BY_PK with it. That copying stays as it is, and tempData, not param, is what I pass to the query helper. This is the one spot where handing over the wrong variable would compile and quietly change behaviour, because any other entries of param would then reach the statement.

The statement codes themselves have to be carried over letter for letter. One of them, UPD_BAD_TICEKT_INVALID_APPLY, has an odd spelling that is easy to straighten by reflex while rewriting the line. The code is a lookup key that probably matches a stored statement under that very spelling, so it stays. The same care applies to the numbered UPD_TMP_INVALID_TICKET codes, where 6, 8, 9 and 12 belong to different checks and must not be swapped.

For callers nothing moves. The public methods keep their names, parameter lists, return types and throws Exception, and the helpers declare throws Exception too, so whatever ResDao throws travels up unwrapped. The helper parameters have the same declared types, IData and Pagination, as the arguments passed now, so if ResDao has overloads the same one is still chosen. The only visible difference at run time is one extra private frame in a stack trace.

On comments, the lines in the check methods go, since the update helper now states once that the int is what ResDao reports and not a row list. The remark in checkTicketExistInBadTab has to go in any case, because it mentions existNum and that local disappears. The Chinese comment just before checkTicketNotExistInBadTab describes what the check is for, so I leave it in place.

A test worth having would stand in for ResDao and pin, for each public method, the entry point used, the table code, the statement code and the map passed on. For the paged queries it should also pin that the same Pagination instance arrives, and for getTicketBadByPK that an extra entry in the incoming map does not. Because ResDao is called statically, such a test probably needs some support that I would not bring in for this. Failing that, comparing the twelve statement codes method by method is the check that matters.

@@ -19,6 +19,9 @@
 
     public static final Logger log = Logger.getLogger(TicketBadDao.class);
 
+    // Table code under which ResDao finds every statement used in this class.
+    private static final String TAB_NAME = "TF_R_TICKET_BAD";
+
     public static IDataset getTicketBadByPK(IData param) throws Exception
     {
     	IData tempData = new DataMap();//防止param传值错误，缓存数据
@@ -27,25 +30,23 @@
     	tempData.put("TICKET_ID", param.getString("TICKET_ID"));
     	tempData.put("TAX_NO", param.getString("TAX_NO"));
         
-        IDataset qryList = ResDao.qryByCode("TF_R_TICKET_BAD", "SEL_BY_PK", tempData);
-
-        return qryList;
+        return queryList("SEL_BY_PK", tempData);
 
     }
     
     public static int insertBadFromUseByKey(IData params)  throws Exception
     {
-    	return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD", "INS_BAD_FROM_USE_BY_KEY", params);
+    	return executeUpdate("INS_BAD_FROM_USE_BY_KEY", params);
     }
     
     public static int ticketInvalidAgree(IData params) throws Exception
     {
-    	return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD", "UPD_BAD_TICKET_AGREE", params);
+    	return executeUpdate("UPD_BAD_TICKET_AGREE", params);
     }
     
     public static IDataset getBadTicketStock(IData params)  throws Exception
     {
-    	return ResDao.qryByCode("TF_R_TICKET_BAD", "SEL_BAD_TICKET_STOCK", params);
+    	return queryList("SEL_BAD_TICKET_STOCK", params);
     }
 
  /*
@@ -54,9 +55,7 @@
 
     public static int checkTicketAgreeInvalid(IData params)  throws Exception
     {
-    	// Runs UPD_TMP_INVALID_TICKET8 through the update path and returns the int that ResDao
-    	// reports for it, not a row list.
-    	return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD", "UPD_TMP_INVALID_TICKET8", params);
+    	return executeUpdate("UPD_TMP_INVALID_TICKET8", params);
     }
     
 /*
@@ -64,41 +63,60 @@
  */
     public static int invalidTicketApply(IData params) throws Exception
     {
-    	return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD", "UPD_BAD_TICEKT_INVALID_APPLY", params);
+    	return executeUpdate("UPD_BAD_TICEKT_INVALID_APPLY", params);
     }
     
    //校验发票是否在作废表中已存在
     public static int checkTicketNotExistInBadTab(IData params) throws Exception
     {
-    	// Runs UPD_TMP_INVALID_TICKET9 through the update path and returns ResDao's int result.
-    	return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD", "UPD_TMP_INVALID_TICKET9", params);
+    	return executeUpdate("UPD_TMP_INVALID_TICKET9", params);
     } 
     
     public static int checkTicketInvalidApply(IData params) throws Exception
     {
-    	// Runs UPD_TMP_INVALID_TICKET6 through the update path and returns ResDao's int result.
-    	return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD", "UPD_TMP_INVALID_TICKET6", params);
+    	return executeUpdate("UPD_TMP_INVALID_TICKET6", params);
     }
 
 	public static IDataset queryTicketBadInfos(IData params, Pagination pagination) throws Exception {
-		return ResDao.qryByCodeParser("TF_R_TICKET_BAD", "SEL_BAD_TICKET",
-				params, pagination);
+		return queryPage("SEL_BAD_TICKET", params, pagination);
 	}
 	
 	public static IDataset queryBadTickets(IData params,Pagination pagination) throws Exception{
-		IDataset datas =ResDao.qryByCodeParser("TF_R_TICKET_BAD", "SEL_BAD_TICKETNEW", params,pagination);
-		return datas;
+		return queryPage("SEL_BAD_TICKETNEW", params, pagination);
 	}
 	
 	public static int checkTicketExistInBadTab(IData params) throws Exception
 	{
-		// Runs UPD_TMP_INVALID_TICKET12 and returns ResDao's int result as existNum.
-		int existNum = ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD","UPD_TMP_INVALID_TICKET12", params);
-		return existNum;
+		return executeUpdate("UPD_TMP_INVALID_TICKET12", params);
 	}
 	
 	public static int insertFromIdleToBadTab(IData params) throws Exception
 	{
-		return ResDao.executeUpdateByCodeCode("TF_R_TICKET_BAD","INS_BAD_FROM_IDLE",params);
+		return executeUpdate("INS_BAD_FROM_IDLE", params);
+	}
+
+	/*
+	 * Runs an insert or update statement of this table and returns the int that ResDao reports
+	 * for it, not a row list. The check methods go through here as well.
+	 */
+	private static int executeUpdate(String sqlRef, IData params) throws Exception
+	{
+		return ResDao.executeUpdateByCodeCode(TAB_NAME, sqlRef, params);
+	}
+
+	/*
+	 * Runs a query statement of this table without paging.
+	 */
+	private static IDataset queryList(String sqlRef, IData params) throws Exception
+	{
+		return ResDao.qryByCode(TAB_NAME, sqlRef, params);
+	}
+
+	/*
+	 * Runs a query statement of this table through ResDao's parser call with the given paging.
+	 */
+	private static IDataset queryPage(String sqlRef, IData params, Pagination pagination) throws Exception
+	{
+		return ResDao.qryByCodeParser(TAB_NAME, sqlRef, params, pagination);
 	}
 }
